Tapping a user in the enrolment list for a lesson does nothing: the item click handler is empty, even though every row already carries the user's phone number. Anyone following up on an enrolment has to read the number off the screen and retype it. Tapping a row should offer to call, text or copy that user's number. A row without a number should say so instead of offering actions that cannot work. A phone number the server sends as JSON null should be stored as an empty value, not shown or dialled as the word "null".

The fragment shows the users enrolled in one lesson, one tab per action type. The host activity creates one instance per tab and passes the tab position as the action type. In `init` the list gets an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty, so a tap on a row has no effect. Meanwhile `postLoadData` fills every `EnrollInfo` with `setMobile(userJson.optString("tel"))`. The data needed to contact the user is already in each row, but nothing uses it. Most of this feature therefore lives in the fragment itself.

The first thing I settle is how a tap finds its row. The list is a paging `RefreshListView`, which probably adds a loading footer or a header around the adapter's rows. Indexing `mDataList` with the raw `position` could then be off by one or run past the end. Asking the parent for `getItemAtPosition(position)` lets the list view account for its own decorations. Anything that is not an `EnrollInfo`, such as a footer row, is simply ignored by an `instanceof` check. That check costs nothing and means a tap on the loading row can never crash.

For the interaction I want one small dialog titled with the number, with three choices: call, send a message, and copy the number. A plain `android.app.AlertDialog` with `setItems` and a cancel button from `android.R.string.cancel` needs no new layout and no new resources. I keep the choice indices as private constants, so the switch in the click handler reads as names rather than 0, 1 and 2. The labels are plain strings in the same array order. Clicking an item closes an `AlertDialog` on its own, so the handler only has to run the chosen action.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the phone app with the number filled in. It needs no `CALL_PHONE` permission, which this screen probably has no reason to request, and the final tap stays with the user. Messaging uses `ACTION_SENDTO` with an `smsto` URI, which sends the user to the default messaging app addressed to the number. I build both URIs with `Uri.fromParts` rather than by joining strings. Characters such as `#` or spaces in the number then get encoded properly instead of cutting the URI short.

Tablets and some emulators have no app that handles dial or SMS intents, and `startActivity` then throws `ActivityNotFoundException`. Both intents therefore go through one helper that catches that exception and shows a short toast. Without it, the first tap on such a device would end the whole activity.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. Afterwards a toast confirms it, because copying otherwise gives no visible feedback. `getSystemService` is allowed to return null, so I check for that as well.

Next comes the case of a row without a number. `optString("tel")` returns an empty string when the key is missing. Offering "call" for an empty number would open a blank dialer. So when the number is empty, the tap shows a toast saying there is no phone number and no dialog opens. I check with `TextUtils.isEmpty`, which also covers a null from the entity.

While working through this I noticed a real parsing problem right next to it. The `org.json` bundled with Android does not treat an explicit JSON null in `optString` as missing. It converts `JSONObject.NULL` to its string form, so a server reply of `"tel": null` currently stores the text "null" as the mobile. The adapter probably shows that as a number, and the new dialog would offer to dial it. I fix this where the value is read: `userJson.isNull("tel")` yields an empty string, and other values are trimmed. Take two example rows. Today `"tel": null` becomes `"null"`, and after the fix it becomes an empty string and the tap only shows the no-number notice. Today `"tel": " 555 0100 "` keeps its outer spaces, and after the fix it becomes `"555 0100"` and is offered as it is. This changes what the list displays for those rows, which is why the task mentions it. I leave the other `optString` fields alone, because they are outside this feature's purpose.

Reading the number back off the tapped row uses the entity's getter for the mobile, the counterpart of the setter already called here. The adapter probably already uses that getter to show the number. I deliberately do not hold a separate list of numbers parallel to `mDataList`. The list view may clear or rebuild its backing list on a refresh, and a parallel list could then drift out of step with the rows on screen.

There is a lifecycle concern as well. A dialog that is still open when the fragment's view is destroyed, for example on rotation or when switching away from the tab, leaks its window. So I keep the open dialog in a field and dismiss it in a new `onDestroyView` before calling super. If a tap arrives while a dialog is already showing, that dialog is dismissed before the new one opens. At most one is ever on screen.

`showContactOptions` and `copyNumber` fetch `getContext()` and return early if it is null. Until now `getContext()` only mattered during `init`. The dialog and toasts, though, can run after the fragment has been detached, because the dialog click arrives later.

The pieces that have to move together are these: the new imports from `android.app`, `android.content`, `android.net`, `android.text` and `android.widget`, the choice constants, the dialog field, `onDestroyView`, the click handler body, the null-safe mobile parsing, and the contact helpers placed before `domainClass`. The summary comment at the top of the file gets one more sentence, since a tap now does something. None of this touches the request parameters, the action type mapping, the paging calls or the arguments in `newInstance`, so the host activity keeps creating tabs exactly as it does today.

A test should cover three things. A row whose `tel` is JSON null ends up with an empty mobile and produces only the notice, with no dialog. A row with a number padded with spaces is stored trimmed, and its dial intent carries a `tel` URI with that number. When no activity can handle the intent, the exception is caught and nothing propagates out of the click. A final check on the list view would confirm that a tap on the loading footer does not open a dialog.

@@ -4,16 +4,27 @@
  * host id into the arguments; onCreate unpacks them and rejects a zero id. init binds
  * EnrollAdapter to mDataList and starts a refresh. The list view then calls requestListData for
  * each page, and each answer comes back through onPostRequestSuccess to postLoadData, which
- * appends EnrollInfo items or shows the empty view.
+ * appends EnrollInfo items or shows the empty view. Tapping a row offers to call, text or copy
+ * the enrolled user's phone number.
  */
 package com.elrinex.app.taiji.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elrinex.app.taiji.R;
 import com.elrinex.app.taiji.adapter.EnrollAdapter;
@@ -38,6 +49,10 @@
     public static final String ARG_PARAM2 = "param2";
     public static final String ARG_PARAM3 = "param3";
     public static final String ARG_PARAM4 = "param4";
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send message", "Copy number"};
     private long mParamId;
     private int mActType;
     private int mToUserType;
@@ -53,6 +68,11 @@
     protected View mNoDataView;
 
     protected RefreshAdapter mAdapter;
+
+    /**
+     * The contact dialog currently on screen, dismissed when the view goes away so it does not leak.
+     */
+    private AlertDialog mContactDialog;
 
     /**
      * This is the backing list handed to EnrollAdapter; postLoadData appends parsed rows to it.
@@ -95,6 +115,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void init() {
         super.init();
 
@@ -104,7 +133,12 @@
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Header or footer rows of the refresh list resolve to something other than
+                // EnrollInfo and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof EnrollInfo) {
+                    showContactOptions((EnrollInfo) item);
+                }
             }
         });
 
@@ -184,7 +218,9 @@
                     domain.setClassCount(eoInfoJson.optInt("classCount"));
                     domain.setEoPrice(eoInfoJson.optString("expPrice"));
                     domain.setExpTime(eoInfoJson.optString("expTime"));
-                    domain.setMobile(userJson.optString("tel"));
+                    // A JSON null phone number would otherwise come through as the text "null"
+                    // and be offered for dialling, so it is stored as an empty string instead.
+                    domain.setMobile(userJson.isNull("tel") ? "" : userJson.optString("tel").trim());
                     domain.setPrice(eoInfoJson.optString("orderPrice"));
                     mDataList.add(domain);
                 }
@@ -204,6 +240,94 @@
     }
 
     /**
+     * Offers the contact actions for one enrolled user. A row without a phone number only shows
+     * a short notice, since none of the actions could do anything with it.
+     */
+    private void showContactOptions(EnrollInfo info) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final String mobile = info.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "No phone number for this user", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = new AlertDialog.Builder(context)
+                .setTitle(mobile)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                dialNumber(mobile);
+                                break;
+                            case CONTACT_SMS:
+                                sendMessage(mobile);
+                                break;
+                            case CONTACT_COPY:
+                                copyNumber(mobile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mContactDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final tap to the user.
+     */
+    private void dialNumber(String mobile) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    /**
+     * Opens the default messaging app addressed to the number.
+     */
+    private void sendMessage(String mobile) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyNumber(String mobile) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mobile));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a dial or message intent, telling the user instead of crashing when the device has
+     * no app to handle it, as on tablets without telephony.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "No app available for this action", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Returns EnrollInfo as the item type this list parses.
      */
     public Class<EnrollInfo> domainClass() {
